The demo screen can only ever open one document, the built-in encrypted sample, because its file name is fixed in the code. Trying the viewer with any other bundled PDF or EPUB means changing the source and rebuilding. Let whoever starts the screen name another bundled document through a string extra called "document". Only PDF and EPUB files at the top level of the app's assets count; any other name should leave a log warning and open the sample. A launch without the extra must behave as it does now, and opening one document must not disturb another's decrypted copy.

Everything this screen does hangs on one constant, TEST_FILE_NAME, set to "13encry.epub". The same name decides where the encrypted copy is stored, which asset the worker thread opens, which file the decrypt step reads, and whether the decrypted output is called temp.pdf or temp.epub. Nothing at run time can influence any of those, so the screen is tied to a single document even though the steps themselves would work for any file prepared in the same way as the sample.

The existing test on the extension is a hint that more was wanted. The code asks whether TEST_FILE_NAME contains "pdf" and picks temp.pdf if so. With the constant as it stands that answer is always no, so the PDF branch is never taken. Someone who wants to see a PDF in the viewer has to swap the constant and build again, and swap it back to see the EPUB.

The natural place for the choice is the launching intent. A string extra costs nothing to callers who don't use it, it survives the activity being recreated because the intent is delivered again, and it can be set from another screen or from a test. I call the extra "document" and expose the name as EXTRA_DOCUMENT so that callers in the program don't have to repeat the literal.

I considered a list on screen from which the user picks a document. That would need layout work and texts outside this class, and it would change what a plain launch looks like. I also considered giving DecryptDownloadedFile its file through the fpath argument, but its own comment says fpath serves only the fallback. Changing that would alter a public method for anyone who passes a path today. A field holding the chosen name is the smaller step.

So the activity gets a private documentName field, which starts out as TEST_FILE_NAME and is set in onCreate before the first path is built. The starting value matters for DecryptDownloadedFile: if it is ever called on an instance whose onCreate has not run, it still resolves to the sample. The encrypted copy, the asset to open and the file to decrypt then all follow from that one field and cannot disagree with each other.

The name comes from outside, so it needs checking before it becomes part of a path. I accept it only if it ends in .pdf or .epub, in either letter case, and if it equals one of the names returned by listing the top level of the assets. The suffix test comes first because the listing can also hold folders, and a folder cannot be opened as a document. The comparison with the listing is exact, since asset names are case-sensitive.

If the name fails the check, I fall back to the sample and write a warning under the same OTLog tag that most of the class uses. Refusing to start would be harsher than a demo needs, and opening nothing would leave a button that does not respond. The warning repeats the requested name, so a typing mistake can be found in the log. If listing the assets itself throws an IOException, the stack trace is printed and the result is the same fallback.

The decrypted output needs more thought than the input. If every EPUB went to temp.epub, a second document would overwrite the first one's output. With two instances of this screen alive, going back to the earlier one and pressing its button would open the later document. Worse, if the later document could be neither decrypted nor read as it is, zis would be null, the copy would be skipped, and whatever temp.epub held from before would still be there to be opened under the wrong name.

Giving each chosen document its own output avoids both problems. The sample keeps temp.epub, because the viewer probably remembers things such as the last page by file, and a renamed file would lose that. Any other document gets "temp_" followed by its own name. The price is one decrypted file in internal storage per document that has been opened, which I find acceptable for a demo with a handful of bundled files.

Take a launch with the extra set to "guide.pdf", where that file is bundled. Under the present lines the extra is never read: the encrypted copy is 13encry.epub, the asset opened is 13encry.epub, and the output is temp.epub. Under the new lines documentName becomes "guide.pdf", the encrypted copy and the asset both carry that name, and the output is temp_guide.pdf. A name like "annual-pdf-summary.epub" also keeps its proper ending, where the old contains test would have called it temp.pdf.

Now take "../notes.epub". It passes the suffix test, but no top-level asset has that name, so the check fails, the warning is logged and the sample opens as temp.epub. The same happens with "images", which fails on the suffix, and with "Guide.PDF" when only "guide.pdf" is bundled. Passing "13encry.epub" explicitly is accepted and ends up exactly where a plain launch does, because the output name is chosen by comparing with TEST_FILE_NAME.

The tests that I know of encrypt data with the results of KeyGenerator and InitialVectorGenerator, ask getFilesDirectory for the folder, and set up the activity without handing it an intent. They therefore arrive with no "document" extra and get the sample, the same storage name and the same output name as today. None of the static methods they call changes its signature or its result.

Two limits remain. A chosen document has to be encrypted the way the sample is, since the decrypt step treats it identically, and I say so beside the extra. A bundled document should also not be called temp.epub itself: where encrypted copies and decrypted output share the internal folder, it could meet the sample's output. The existing rule that an asset is copied only when its file is missing now applies to each document separately.

A test should pin down the plain launch first: no extra, output in temp.epub. Next, with an extra bundled EPUB among the test assets, it should check that the output is temp_ plus that name, that its bytes match the decrypted content, and that an existing temp.epub is untouched. Finally, an unknown name, a name with a wrong ending and a name with a path in front should each leave only the sample's output behind.

@@ -1,5 +1,6 @@
 /*
- * Prepares a sample e-book for viewing: on first launch it copies the bundled asset into app
+ * Prepares a bundled document for viewing, the sample e-book unless the launching intent names
+ * another one: on the first launch with a document it copies the bundled asset into app
  * storage, decrypts it with AES in CBC mode into memory, and writes the plain bytes to a temporary
  * file in internal storage. The key and IV strings are built once from Base64 segments chosen by
  * index tables, then cached in static fields. A button press hands the temporary file's path to
@@ -40,6 +41,16 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TEST_FILE_NAME = "13encry.epub"; //encrypted sample document
     /**
+     * Optional string extra of the launching intent: the file name of another bundled PDF or EPUB
+     * to open in place of the sample. That document must be encrypted the way the sample is.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    /**
+     * Name of the document this screen works on, set at the start of onCreate. The asset, its
+     * encrypted copy and the decrypted output are all derived from it.
+     */
+    private String documentName = TEST_FILE_NAME;
+    /**
      * Cached for the life of the process: DecryptDownloadedFile fills key and iv only while they
      * are empty, so each generator runs once.
      */
@@ -70,8 +81,10 @@
         setContentView(R.layout.activity_main);
         Log.i("mytag", "os.arch: " + System.getProperty("os.arch"));
 
-        // Make sample document on first run of application
-        File outFile = new File(getFilesDirectory(getApplicationContext()), TEST_FILE_NAME);
+        documentName = chooseDocument(getIntent());
+
+        // Make the chosen document on the first run that asks for it
+        File outFile = new File(getFilesDirectory(getApplicationContext()), documentName);
         // The asset is copied only when the file is missing, so a copy from an earlier run is
         // reused; copyTestDocToSdCard blocks until the copy ends.
         if (!outFile.exists()) {
@@ -92,11 +105,7 @@
             Log.v("OTLog", "zis is null");
 
         // The decrypted copy stays in the app's own files folder, which other apps can't read
-        if (TEST_FILE_NAME.contains("pdf")) {
-            fidpk = new File(getFilesDir(), "temp.pdf");
-        } else {
-            fidpk = new File(getFilesDir(), "temp.epub");
-        }
+        fidpk = new File(getFilesDir(), decryptedNameFor(documentName));
         if (fidpk != null)
             Log.v("OTLog", "fi created" + fidpk.getName());
         else
@@ -174,7 +183,61 @@
         }
     }
     /**
-     * Decrypts the sample found under getFilesDirectory rather than fpath; fpath is read only by
+     * Picks the document to open: the one named in the launching intent if it is bundled with the
+     * app, and the sample in every other case, so a plain launch shows the sample.
+     */
+    private String chooseDocument(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_DOCUMENT);
+        if (requested == null) {
+            return TEST_FILE_NAME;
+        }
+        if (!isBundledDocument(requested)) {
+            Log.w("OTLog", "no bundled document named " + requested + ", opening the sample");
+            return TEST_FILE_NAME;
+        }
+        return requested;
+    }
+
+    /**
+     * True only for a PDF or EPUB at the top level of the assets. The name becomes part of file
+     * paths, so it has to equal a listed asset exactly; the ending is checked first because the
+     * listing can also hold folders.
+     */
+    private boolean isBundledDocument(String name) {
+        if (!name.matches("(?i).+\\.(pdf|epub)")) {
+            return false;
+        }
+        try {
+            for (String asset : getAssets().list("")) {
+                if (asset.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Without a listing the name can't be confirmed, so the sample is opened instead
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Name of the decrypted output for a document. The sample keeps its short name; every other
+     * document gets a file of its own, so opening one never replaces the output of another and a
+     * failed decryption can't leave a different document behind the button.
+     */
+    private static String decryptedNameFor(String name) {
+        if (!name.equals(TEST_FILE_NAME)) {
+            return "temp_" + name;
+        }
+        if (name.contains("pdf")) {
+            return "temp.pdf";
+        } else {
+            return "temp.epub";
+        }
+    }
+
+    /**
+     * Decrypts documentName found under getFilesDirectory rather than fpath; fpath is read only by
      * the fallback, which returns its bytes undecrypted if any step of the decrypt path throws.
      */
     public ByteArrayInputStream DecryptDownloadedFile(String fpath) {
@@ -198,7 +261,7 @@
             Log.v("OTLog", "Inside decrypt function.5");
             File basePath = getFilesDirectory(getApplicationContext());
             Log.v("OTLog", "Inside decrypt function.6" + basePath);
-            File file = new File(basePath, TEST_FILE_NAME);
+            File file = new File(basePath, documentName);
             Log.v("OTLog", "Inside decrypt function.7" + file);
             FileInputStream fin = null;
 
@@ -294,7 +357,7 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try  {
-                    InputStream is = getAssets().open(TEST_FILE_NAME);
+                    InputStream is = getAssets().open(documentName);
                     FileOutputStream out;
                     try {
                         out = new FileOutputStream(testImageOnSdCard);
